On the deal search screen, tapping the bookmark of a deal does nothing if the app does not yet know whether the user is signed in. The tap is lost without any feedback, so the user has to notice and tap again. Such a tap should be remembered and take effect once the sign-in state is known: the favorite is toggled, or the sign-in prompt appears, once even if several deals are waiting. Tapping the same deal again while waiting should withdraw the tap. Waiting taps should be forgotten when the screen's view goes away. Bookmarking with a known state must behave as today.

The bookmark handler in the `DealsCallback` reads `viewModel.isAnonymous.value` and runs everything inside a `?.let` block. That gives the right result for `true` and `false`, but a null value skips the whole block. The comment above `onDealBookmarked` says so openly: while there is no value yet, the tap has no effect. The user gets neither a toggled favorite nor the sign-in dialog, and nothing tells them that a second tap is needed.

The cause is that the handler looks at the sign-in state only at the moment of the tap, and nothing comes back to the tap later. Search results and the sign-in state are separate properties of the view model, so the list can probably be on screen before `isAnonymous` has its first value. In that window the bookmark control is there to be tapped, yet it does nothing. I want the fragment to hold such a tap and settle it when the state becomes known.

One alternative is to treat a null state as anonymous and show the dialog immediately. That would ask signed-in users to sign in, which is wrong. Treating null as signed in is no better, because it would send a toggle for someone who may have no account. Ignoring bookmark taps visibly, for example by disabling the control, would need adapter support and would still make the user tap again. Holding the tap makes no guess about the state, and it fits in the fragment, which already decides between the dialog and the toggle.

So I add a list, `pendingBookmarks`, of `DealViewItem.DealViewModel` items, and `onDealBookmarked` becomes a `when` over the three possible values. Null holds the item, `true` shows the dialog and `false` toggles. The dialog call and the tracked toggle move into two small private functions, because the held taps need exactly the same actions later. The order inside the toggle stays as it is: `trackDealToggle` first, then `onDealSelected` with the id. For a known state, the outcome of a tap therefore does not change.

To settle the held taps I observe `isAnonymous` with `viewLifecycleOwner`, in the same form that `searchResults` uses. The property is probably a `LiveData`, since its value is read through `.value` and may be absent at first, but the type should be checked against the view model. The observer does not use its own argument. It calls a function that reads `isAnonymous.value` and returns if that is still null, so a null emission leaves the held taps waiting instead of failing.

A bookmark is a toggle, and that decides what a second tap on the same deal means. If both taps were queued, the favorite would be switched on and straight off again, with two tracking events and two calls for no net result. I therefore let the second tap withdraw the first, matching by `id` rather than by instance, because a newly submitted list may contain a new object for the same deal. A third tap holds the deal again, which agrees with what three toggles would give.

Take a deal A that is tapped while `isAnonymous.value` is null, with the value `false` arriving afterwards. Under the present lines the tap is skipped and the later value changes nothing, so A keeps its old favorite state. Under the new lines A goes into `pendingBookmarks`, and when `false` arrives the fragment calls `trackDealToggle(A)` and then `onDealSelected(A.id)`. If the taps are A, B and A again before the value arrives, only B is left in the list and only B is toggled.

Now take A and B both tapped while the state is null, with `true` arriving. Today neither tap leads to anything. With the change the list holds two deals, but the sign-in dialog is shown once, since two identical dialogs on top of each other would help nobody. Both held taps are discarded at that point and the favorites stay unchanged, just as when an anonymous user taps with a known state. I do not try to resume them after sign-in, because that would be a separate behavior with its own questions.

The list is copied and cleared before any action runs. If `isAnonymous` emits again, or if handling a toggle leads to another emission, the held deals are no longer there and cannot be toggled twice. An emission with nothing waiting returns early, so the ordinary arrival of the sign-in state never opens a dialog by itself.

Held taps also need a clear end. The fragment object can outlive its view, so a list kept in a field could be settled in a later view. By then the user may have changed the same favorite elsewhere, and a late toggle would undo that choice. I clear the list in `onDestroyView`, which means that a tap still waiting when the view is destroyed is lost, as it is today. When the app only goes to the background and the view survives, the taps stay, and a value that arrives in the meantime reaches the observer once the view's lifecycle is started again.

A test should pin down a null state followed by `false`, checking that tracking comes before `onDealSelected` and that each runs once per held deal, in tap order. It should also cover null followed by `true` with two held deals and a single dialog, and two taps on one deal that cancel out. A repeated `false` must not toggle again, and a view that is destroyed and recreated must not settle old taps. Finally, the direct `true` and `false` cases deserve a check, since their code moves. The class comment and the comment above the handler describe the old behavior, so I update both.

@@ -3,7 +3,8 @@
  * setupRecyclerView. That method builds a DealsCallback, hands it to the adapter, sets up the
  * layout manager and divider, and submits each searchResults list to the adapter. Selecting a deal
  * navigates to it together with tracking. Bookmarking is allowed only when the view model's
- * isAnonymous is false.
+ * isAnonymous is false. A bookmark tapped before isAnonymous has a value is held and settled once
+ * the value arrives.
  */
 package io.welsabex.glamour.feature.deals.deals_search
 
@@ -41,6 +42,12 @@
      */
     private var itemListener: DealsCallback? = null
 
+    /**
+     * Deals whose bookmark was tapped while isAnonymous had no value yet, in tap order. A deal is
+     * held at most once, because a second tap on it withdraws the first.
+     */
+    private val pendingBookmarks = mutableListOf<DealViewItem.DealViewModel>()
+
     private val appTracker: AppTracker by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +56,14 @@
         binding.toolbar.addNavigateUp(parentFragmentManager, R.drawable.ic_arrow_back_black_24dp)
 
         setupRecyclerView()
+        observeSignInState()
+    }
+
+    override fun onDestroyView() {
+        // Held taps belong to the view they were made in. Settling them in a later view could undo
+        // a bookmark that was changed elsewhere in the meantime.
+        pendingBookmarks.clear()
+        super.onDestroyView()
     }
 
     @Suppress("LongMethod")
@@ -62,20 +77,14 @@
                 )
             }
 
-            // While isAnonymous has no value yet, the let block is skipped and the tap has no
-            // effect.
+            // While isAnonymous has no value yet, the tap is held until the value arrives.
             override fun onDealBookmarked(item: DealViewItem.DealViewModel) {
                 // The current sign-in state is read once per tap. When sign-in is required, a
                 // dialog is shown and the favorite is left unchanged.
-                viewModel.isAnonymous.value?.let { signInRequired ->
-                    if (signInRequired) {
-                        SignInRequiredDialog.newInstance(R.string.sign_in_required_favorites_intro)
-                            .show(childFragmentManager, "signInPopUp")
-                    } else {
-                        // The toggle is tracked before the view model receives the deal id.
-                        viewModel.trackDealToggle(item)
-                        viewModel.onDealSelected(item.id)
-                    }
+                when (viewModel.isAnonymous.value) {
+                    null -> holdBookmark(item)
+                    true -> showSignInRequired()
+                    false -> toggleBookmark(item)
                 }
             }
         }
@@ -103,4 +112,45 @@
             adapter.submitList(it)
         })
     }
+
+    private fun observeSignInState() {
+        viewModel.isAnonymous.observe(viewLifecycleOwner, Observer {
+            settlePendingBookmarks()
+        })
+    }
+
+    private fun holdBookmark(item: DealViewItem.DealViewModel) {
+        // A bookmark is a toggle, so two taps on the same deal cancel each other out.
+        val withdrawn = pendingBookmarks.removeAll { it.id == item.id }
+        if (!withdrawn) {
+            pendingBookmarks.add(item)
+        }
+    }
+
+    private fun settlePendingBookmarks() {
+        val signInRequired = viewModel.isAnonymous.value ?: return
+        if (pendingBookmarks.isEmpty()) return
+
+        // The list is emptied first, so that a repeated value cannot settle the same tap twice.
+        val heldItems = pendingBookmarks.toList()
+        pendingBookmarks.clear()
+
+        if (signInRequired) {
+            // One dialog covers all held taps.
+            showSignInRequired()
+        } else {
+            heldItems.forEach { toggleBookmark(it) }
+        }
+    }
+
+    private fun showSignInRequired() {
+        SignInRequiredDialog.newInstance(R.string.sign_in_required_favorites_intro)
+            .show(childFragmentManager, "signInPopUp")
+    }
+
+    private fun toggleBookmark(item: DealViewItem.DealViewModel) {
+        // The toggle is tracked before the view model receives the deal id.
+        viewModel.trackDealToggle(item)
+        viewModel.onDealSelected(item.id)
+    }
 }
